A fence notification only carries a raw fence id, and nothing in the model says what that id means for the cart's position. Code that reacts to fence alerts has to compare ids itself to decide whether a cart just entered a fence, left one, or moved straight from one fence into another. It also has to remember which negative value stands for "outside every fence". The notification should state plainly whether the cart is inside a fence. Given the previous alert for the same cart, it should classify the change, so every consumer reads fence movements the same way.

Today the class holds an `idFence` read from key "F", plus `currentHole` and `name`, which are filled in later through setters. Apart from the companion's `hasAllData` check and `toString`, the only behaviour is plain getters and setters. The meaning of the fence id is nowhere in this class. The rest of the program treats a negative id as "not in any fence": the cart logic branches on `getIdFence() >= 0` and `< 0` in four combinations, and elsewhere checks `!= -1`. That is a fence state machine written inline by a consumer, against a convention the model never states.

The gap is the model's own job. A fence notification exists to tell the app that a cart's relation to a geofence changed, yet it offers no way to ask whether it puts the cart inside a fence, or how it differs from the notification before it. I want the model to own three things: the sentinel, the inside/outside predicate, and the classification of a change.

First, I give the sentinel a name, `NO_FENCE`, set to -1. It matches the literal the cart code already compares against and the -1 that `currentHole` starts at. I also document on the `idFence` field that a negative value means the cart is outside every fence. The predicate, `hasFence()`, returns `idFence >= 0`. I deliberately take the `>= 0` form rather than `!= NO_FENCE`. Most of the existing branches use it, and it treats any negative id as outside rather than letting, say, -2 look like a real fence. `NO_FENCE` is just the canonical value to write when clearing the fence through `setIdFence`.

Second, I add a small nested enum `Transition` with `ENTERED`, `LEFT`, `SWITCHED` and `UNCHANGED`. These are exactly the four outcomes the cart's branches distinguish: outside to inside, inside to outside, inside one fence to inside a different one, and everything else. An enum is better than returning an int code or a pair of booleans. Callers can switch over it, and the names carry the meaning the current branches only imply through their conditions.

Third, `transitionFrom(FenceNotification previous)` compares this notification with the earlier one. A null `previous` counts as outside every fence. The cart keeps its last fence notification in a field that can be null, and a cart's first fence alert is naturally either an entry or nothing. If the previous state was outside and this one is inside, the result is `ENTERED`. Inside then outside gives `LEFT`. If both are inside and the ids differ, the result is `SWITCHED`. Otherwise it is `UNCHANGED`. The `SWITCHED` test only reaches `previous.idFence` after `wasInside` is true, so previous is known to be non-null there. I also add `isSameFence(other)`, which is true only when both notifications are inside and carry the same id. Two "outside" notifications are not the same fence just because both hold -1.

I considered another route. I could add a static helper on `Companion` that takes two notifications, next to `hasAllData`. But the companion is about the raw payload, working on a `JSONObject`. The transition is about parsed notifications, so an instance method on the newer notification reads more naturally: `current.transitionFrom(previous)`. I also considered clearing `name` or `currentHole` when the fence id changes, since the name is looked up per fence id. That would change what existing callers observe, so it stays out of this change.

Nothing existing moves. `hasAllData`, the constructor, every getter and setter, and the `toString` text stay exactly as they are. The serialized "F" mapping is untouched, so the payload format is unaffected. The cart logic and the network repository keep compiling and behaving as before. They can move to the new methods later, and nothing forces them to. The header comment gains a sentence about the negative-id convention and the transition check, so it stays accurate.

Some examples. Suppose the previous notification has `idFence` 3 and the new one has -1. Today the caller has to work out from `3 >= 0` and `-1 < 0` that the cart left. With the new lines, `transitionFrom` returns `LEFT` and `hasFence()` on the new notification is false. With previous id 3 and current id 5, the caller currently needs the three-part condition `>= 0 && >= 0 && !=`. Now it gets `SWITCHED`, and `isSameFence` between them is false. With previous null and current 7 the answer is `ENTERED`. With previous 7 and current 7 it is `UNCHANGED`, and `isSameFence` is true.

The edge cases are mostly about negatives. A previous id of -1 and a current id of -2 give `UNCHANGED`, because both are outside and no fence was involved. Under `isSameFence` those two are not the same fence. Even two notifications that both hold -1 are not the same fence, because no fence exists to share. A previous id of 0 must count as inside, since 0 passes `>= 0`. This matters because a careless `> 0` would turn an exit from fence 0 into `UNCHANGED`.

A unit test should pin down all four transitions with concrete ids. It should include null as the previous notification, for both an inside and an outside current one. It should cover fence id 0 on either side, and a pair of different negative ids that must yield `UNCHANGED`. For `isSameFence` it should check equal positive ids, different positive ids, two -1 values, and a null argument. Another check should confirm that `NO_FENCE` makes `hasFence()` false.

@@ -2,7 +2,9 @@
  * Models a geofence alert for a cart by adding the fence id from key "F" to the shared fields.
  * hasAllData requires "F" plus the five shared keys. currentHole and name are not read from the
  * payload. currentHole starts at -1, name stays null until the setters fill them, and of the three
- * only the fence id appears in toString.
+ * only the fence id appears in toString. A negative fence id means the cart is outside every
+ * fence; transitionFrom compares two notifications for the same cart and reports whether the cart
+ * entered a fence, left it, moved into a different one, or stayed as it was.
  */
 package com.elritor.yamatrackmarshal.data.socket.notifications.model;
 
@@ -12,7 +14,12 @@
 
 public final class FenceNotification extends MarshalNotification {
     public static final Companion Companion = new Companion();
+    /**
+     * Fence id that marks a cart outside every fence. Any negative id is read the same way.
+     */
+    public static final int NO_FENCE = -1;
     private int currentHole;
+    // Negative (normally NO_FENCE) when the cart is outside every fence.
     @SerializedName(value = "F")
     private int idFence;
     /**
@@ -32,6 +39,20 @@
         }
     }
 
+    /**
+     * How a cart's fence state changed between two consecutive notifications.
+     */
+    public enum Transition {
+        // The cart was outside every fence and is now inside one.
+        ENTERED,
+        // The cart was inside a fence and is now outside every fence.
+        LEFT,
+        // The cart moved straight from one fence into a different one.
+        SWITCHED,
+        // The fence state did not change.
+        UNCHANGED
+    }
+
     public FenceNotification(int idCart, int notificationType, int idCompany, String idCourse, String dayTime, int idFence) {
         super(idCart, notificationType, idCompany, idCourse, dayTime);
         this.idFence = idFence;
@@ -48,6 +69,17 @@
         return this.idFence;
     }
 
+    // True when this notification places the cart inside a fence.
+    public final boolean hasFence() {
+        return this.idFence >= 0;
+    }
+
+    // True only when both notifications are inside a fence and it is the same fence; two
+    // notifications outside every fence are not the same fence.
+    public final boolean isSameFence(FenceNotification other) {
+        return other != null && hasFence() && other.hasFence() && this.idFence == other.idFence;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -62,6 +94,25 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Classifies the change from the previous notification of the same cart to this one. A null
+     * previous notification counts as the cart being outside every fence.
+     */
+    public final Transition transitionFrom(FenceNotification previous) {
+        boolean wasInside = previous != null && previous.hasFence();
+        boolean isInside = hasFence();
+        if (!wasInside && isInside) {
+            return Transition.ENTERED;
+        }
+        if (wasInside && !isInside) {
+            return Transition.LEFT;
+        }
+        if (wasInside && previous.idFence != this.idFence) {
+            return Transition.SWITCHED;
+        }
+        return Transition.UNCHANGED;
     }
 
     @Override
